Startup queues one texture atlas on each of four separate asset managers, and the sand, mountain, plant and static-sprite layers can only be built once their atlas has finished loading. Today nothing here treats the four managers as one load. Every caller has to step and poll each manager on its own, and a loading screen has no single progress value to show. I want one way to advance all four loads together and learn when every atlas is ready, plus one combined progress figure from 0 to 1. I also want a blocking way to finish everything at once.

Right now gameinit creates sandmanager, plantmanager, mountmanager and startmanager and queues one atlas on each: sand.txt, plants.txt, mountains.txt and static.txt. Loading is asynchronous on an AssetManager, so nothing is ready until someone calls update on it enough times. mountinit, sandinit, plantinit and startinit then call get on their own manager. That throws if the atlas is not loaded yet. The header comment already states the rule: each init may run only after its manager has finished.

The class that owns the managers offers nothing to honour that rule. A loading screen calls all four init methods, so it probably reaches into the four static fields and steps each one itself, and it has to combine their progress by hand. That logic belongs next to the place where the managers are created and filled. If another atlas manager were added later, every such caller would have to learn about it.

I will keep the four managers exactly as they are and also list them in a static array, loadmanagers. It is filled in gameinit right after the last manager is constructed, in the same order the loads are queued. Callers that use the individual fields keep working. The get calls inside the init methods stay untouched, because each still reads only its own atlas.

Three small methods work over that array. updateloading calls update on every manager and returns true only when all of them report done. It deliberately does not stop at the first unfinished manager. A short-circuiting loop would let one slow atlas hold back the others, when every frame should advance all four. Calling update on a manager that has already finished simply returns true again, so a frame loop can call this until it returns true. loadingprogress averages getProgress over the array and gives a single 0 to 1 figure. finishloading calls finishLoading on each manager, for a caller that would rather block than show a screen.

I considered one shared AssetManager instead of four. That would also give a single progress value. But it changes which manager each init reads from, and other code may rely on the separate fields. Summing over the existing four keeps the change local and compatible.

For example, suppose the sand and mountain atlases have finished and the plant and static atlases have not started. updateloading steps all four. It returns false, because plantmanager and startmanager are still working. If each manager reports 1 or 0 at that point, loadingprogress gives (1 + 0 + 1 + 0) / 4 = 0.5. A caller stepping each manager separately today would have to compute that itself. Once all four report done, updateloading returns true and loadingprogress gives 1, and it is then safe to run all four init methods in any order.

The edge case is calling these before gameinit. loadmanagers is still null then, so the loop would fail with a NullPointerException. That matches the header rule that gameinit must run first, as every manager field is also null until then. I will extend the header comment to say that the new calls step all four managers together, and the field comment to say the array lists the same four managers. The averaging divides by loadmanagers.length, which is always 4 after gameinit, so there is no division by zero.

A test needs a GL context for the atlases, which is harder than the existing pure NoofLoopSprites checks. A test should still pin down two things. updateloading must return false while any one manager is unfinished, even if the others are done. loadingprogress must reach exactly 1 only after finishloading. It would also be worth checking that after finishloading, all four init methods run without get throwing.

@@ -3,7 +3,9 @@
  * read. gameinit must run first. It derives overallscale from the screen width, creates the fish
  * animations, camera, batch, stage and input chain, and queues one texture atlas on each of four
  * AssetManagers. mountinit, sandinit, plantinit and startinit then fetch those atlases with get,
- * so each may run only after its manager has finished loading. Each of them builds looping layers
+ * so each may run only after its manager has finished loading. updateloading steps all four
+ * managers together and returns true once every atlas is in, loadingprogress reports their
+ * combined progress, and finishloading blocks until all four are done. Each init builds looping layers
  * whose repeat counts come from NoofLoopSprites. shaderinit reads the shader sources from internal
  * files and is called from inside gameinit.
  */
@@ -36,9 +38,11 @@
 
     /**
      * gameinit queues exactly one atlas on each manager, and only the matching init method reads
-     * it back.
+     * it back. loadmanagers lists the same four managers, in queue order, so they can be stepped
+     * and measured together.
      */
     static AssetManager sandmanager,plantmanager,mountmanager,startmanager;
+    static AssetManager loadmanagers[];
 
     static looper sand1,sand2,tree,mount1,mount2,mount3,mount4,mount5;
     /**
@@ -141,6 +145,7 @@
         plantmanager = new AssetManager();
         mountmanager = new AssetManager();
         startmanager = new AssetManager();
+        loadmanagers = new AssetManager[]{sandmanager,plantmanager,mountmanager,startmanager};
 
         // queues all the sprite images for loading
         sandmanager.load("data/sand.txt", TextureAtlas.class); //preload
@@ -243,6 +248,31 @@
         topbound=0;
 
         part1= new effect("test1.p",20,width/2,width/2,-1600*overallscale,false,60*overallscale);
+    }
+
+    // steps every atlas manager once; true only when all four have finished loading
+    public static boolean updateloading(){
+        boolean done=true;
+        for (AssetManager m : loadmanagers) {
+            // no early exit, so one slow atlas does not hold back the others
+            if (!m.update())
+                done=false;
+        }
+        return done;
+    }
+
+    // combined loading progress of the four atlas managers, from 0 to 1
+    public static float loadingprogress(){
+        float total=0;
+        for (AssetManager m : loadmanagers)
+            total+=m.getProgress();
+        return total/loadmanagers.length;
+    }
+
+    // blocks until every atlas manager has finished, for when no loading screen is wanted
+    public static void finishloading(){
+        for (AssetManager m : loadmanagers)
+            m.finishLoading();
     }
 
     /**
